Each callback kind here is built from a bare integer and five untyped slots whose meaning changes from kind to kind. It is easy to pass arguments in the wrong order or of the wrong type. The compiler accepts it, and the mistake only shows up as a ClassCastException when the user taps the button. Some callers already need double casts just to reach a constructor that fits. Callers need a typed, self-describing way to build each kind, and names for the kind values, so that mistakes fail at compile time. Every existing construction call must keep working unchanged.

Today the class stores five slots (target, subject, extra, other, state) and an int kind. In a() it casts the slots back to whatever that kind needs. Kind 0 casts target to s6.e_2 and extra and other to O.T_2. Kind 2 casts target to Bitmap, subject to s6.f_2, and extra and other to O.X_2. Kind 4 casts target and subject to s6.c_2, extra to String and other to w0.Z_2. The default branch casts target to the prefs type and subject to the view model. None of this is checked when the object is built. The header comment says so directly: a wrong type fails only when a() runs.

There are four constructors, and they give very little help. Two take a plain int kind and mostly Object parameters. The first requires extra and other to be O.T_2. The fourth requires subject to be g6.c_2 and leaves extra and other as Object. Only the kind-3 and kind-5 constructors fix their kind and carry real types. Callers pass raw literals 0, 1, 2 and 4. The crop caller reaches the fourth constructor by casting its photo callback to g6.c_2 through an intermediate type, even though a() then treats the same slot as s6.f_2. That is the shape of the problem: the slot layout per kind exists only in a()'s casts and in the comments.

I want one typed entry point per kind. Each should take the objects a() needs, with the types a() casts to, and put them into the right slots. I also want named constants for the kind values, so neither a() nor a caller has to remember that 2 means crop.

I could add more public constructors, but the existing ones already crowd the overload space. The first and fourth both end in (O.T_2, int), so another six-argument public constructor could make existing calls ambiguous or quietly rebind them. Named static factories avoid overload resolution between kinds altogether. The name says which kind is built, and the parameter list documents the slot meaning.

The factories still need to construct an instance. Routing them through the existing constructors does not work for every kind. Crop cannot use the first constructor because boxPx and zoom are O.X_2, not O.T_2. Using the fourth would force the same g6.c_2 cast on an s6.f_2 that the crop caller does today. So I add one private constructor that takes the kind first, then every slot as Object in the order target, subject, extra, other, state. Its leading int parameter means it can never be chosen for any existing call whose first argument is an object. Being private, it is not even a candidate outside the class.

The mappings come straight from the casts in a(). Download takes startDownload, subject, argument (the state read by getValue), resolved and link. It places them as target, subject, state, extra, other. Rename takes the file actions, the media file, the new-name state, renameTarget and selected. Crop takes the bitmap, onDone, boxPx, zoom and the drag-offset state. Paste takes isUrl, onGo, the engine key as a String, the clipboard as w0.Z_2 and the field state. For resend and save-name, typed constructors already exist, so those factories just delegate to them with the arguments in the order a() expects. That way the naming is uniform without changing how those two kinds are built.

Take the paste kind as an example. Today a call like new ActionCallbacks(isUrl, onGo, clipboard, engineKey, field, 4) compiles, because the fourth constructor takes extra and other as Object. On tap, a() reaches (String) this.extra, gets the clipboard object and throws ClassCastException. With the factory, paste(isUrl, onGo, clipboard, engineKey, field) does not compile, because the third parameter is a String and the fourth a w0.Z_2. The correct call, paste(isUrl, onGo, "key", clipboard, field), yields target isUrl, subject onGo, extra "key", other clipboard, state field and kind 4. That is exactly what the fourth constructor produces today for the same arguments with kind 4.

For crop, consider a 600x400 bitmap with box 300, zoom 1 and no drag. Built through the factory, the slots are the same as the crop caller's construction gives today. So a() still computes fit 0.75, centreLeft -75, and calls onDone with left 100, top 0 and size 400. The factory changes only how the object is built, never what a() computes.

The switch labels change from the literals 0 to 4 to the new constants. The constants are static final ints set from literals, so they are compile-time constants and legal as case labels. Their values are exactly the old literals. The default branch stays default, so every kind other than 0 to 4 still saves the display name, as the header says and as the kind-5 constructor relies on. I add a constant for 5 too, because that constructor fixes it and callers may want to compare against it. The switch itself does not need it.

Nothing a caller can observe changes. The public fields keep their names and types, and all four public constructors keep their signatures and slot assignments. The existing calls for kinds 0, 1, 2 and 4, plus the kind-3 and kind-5 constructors, keep compiling and building the same objects. Migrating those callers to the factories is a separate step. Some of them bind their local names to slots in an order that probably deserves a close look while migrating, and that is better done one call site at a time.

The header comment needs updating. It currently ends by saying that wrong types fail only when a() runs. That stays true for the public constructors but not for the factories. I rewrite that sentence to mention the named kind values and the typed factories, and to keep the warning about the constructors.

Some edge cases. The factories do no null checking and no runtime type checking beyond what the compiler enforces. A null passed for a slot behaves exactly as it does today, failing or not when a() reaches it. The resend factory inherits the existing constructor's H6.e_2 scope parameter, even though a() casts target to C6.B_2. That pairing is already how the kind-3 constructor works, and I do not change it here. The drag-offset state for crop stays an O.T_2 whose value a() reads as f0.c_2. The factory cannot type the value inside the state, only the holder.

A test should build each kind through its factory and assert the public fields directly. For each kind, it should check that kind equals the constant, and that target, subject, extra, other and state are the exact objects passed in the positions a() reads. It should also check that a paste instance from the factory and one from the fourth constructor with kind 4 have identical slots. For crop, the 600x400, box 300, zoom 1 case should still deliver 100, 0 and 400 to onDone. A compile-only check can also confirm that the existing six-argument constructor calls still resolve to the same constructors after the private one is added.

@@ -4,8 +4,10 @@
  * different meaning, and a() casts them back to the types that kind needs. Kind 0 starts a
  * download, 1 renames a media file, 2 turns a zoomed and dragged bitmap into a square crop, 3
  * launches a code resend, and 4 handles a paste into the address field. Any other kind, including
- * the 5 fixed by the second constructor, saves the display name. Passing objects of the wrong type
- * for the kind fails with ClassCastException only when a() runs.
+ * the 5 fixed by the second constructor, saves the display name. The KIND_ constants name these
+ * values. The static factories take each kind's parameters with the types a() needs and place them
+ * in the right slots, so a mistake there fails to compile instead of at a(). Passing objects of the
+ * wrong type to the public constructors still fails with ClassCastException only when a() runs.
  */
 package app.ui3;
 
@@ -30,6 +32,24 @@
     public final Object subject;
     public final int kind;
 
+    /** Kind that passes subject and the state value to the download callback. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /** Kind that renames a media file to the state value. */
+    public static final int KIND_RENAME = 1;
+
+    /** Kind that turns a zoomed and dragged bitmap into a square crop. */
+    public static final int KIND_CROP = 2;
+
+    /** Kind that launches a code resend. */
+    public static final int KIND_RESEND = 3;
+
+    /** Kind that handles a paste into the address field. */
+    public static final int KIND_PASTE = 4;
+
+    /** Kind fixed by the display-name constructor; a() reaches it through the default branch. */
+    public static final int KIND_SAVE_NAME = 5;
+
     /**
      * Here subject gets obj2, and the three state arguments fill state, extra and other in that
      * order.
@@ -79,13 +99,71 @@
         this.state = mutableState;
     }
 
+    /**
+     * Used by the factories: every slot is given explicitly, in the order target, subject, extra,
+     * other, state, with the kind first so no public constructor can be picked by mistake.
+     */
+    private ActionCallbacks(int kind, Object target, Object subject, Object extra, Object other, O.T_2 state) {
+        this.kind = kind;
+        this.target = target;
+        this.subject = subject;
+        this.extra = extra;
+        this.other = other;
+        this.state = state;
+    }
+
+    /**
+     * Starts a download: startDownload receives subject and the value of argument, then resolved
+     * is set to null and link to "".
+     */
+    public static ActionCallbacks download(s6.e_2 startDownload, Object subject, O.T_2 argument, O.T_2 resolved, O.T_2 link) {
+        return new ActionCallbacks(KIND_DOWNLOAD, startDownload, subject, resolved, link, argument);
+    }
+
+    /**
+     * Renames file to the value of newName, then sets renameTarget to null and replaces the
+     * selection.
+     */
+    public static ActionCallbacks rename(screens.FileActions actions, app.telemetry.MediaFile file, O.T_2 newName, O.T_2 renameTarget, O.T_2 selected) {
+        return new ActionCallbacks(KIND_RENAME, actions, file, renameTarget, selected, newName);
+    }
+
+    /**
+     * Hands onDone the left, top and size of the square crop in bitmap pixels. dragOffset holds the
+     * drag offset that a() reads as an f0.c_2.
+     */
+    public static ActionCallbacks crop(Bitmap bitmap, s6.f_2 onDone, O.X_2 boxPx, O.X_2 zoom, O.T_2 dragOffset) {
+        return new ActionCallbacks(KIND_CROP, bitmap, onDone, boxPx, zoom, dragOffset);
+    }
+
+    /**
+     * Sets busy to true and starts the resend for email, reporting messages through onToast.
+     */
+    public static ActionCallbacks resend(H6.e_2 scope, O.T_2 busy, O.T_2 email, s6.c_2 onToast, O.Y_2 resendIn) {
+        return new ActionCallbacks(scope, busy, email, onToast, resendIn);
+    }
+
+    /**
+     * Reads the clipboard and either navigates through onGo or puts the text into field.
+     */
+    public static ActionCallbacks paste(s6.c_2 isUrl, s6.c_2 onGo, String engineKey, w0.Z_2 clipboard, O.T_2 field) {
+        return new ActionCallbacks(KIND_PASTE, isUrl, onGo, engineKey, clipboard, field);
+    }
+
+    /**
+     * Stores the value of name as the display name, clears nameDialog and runs bump.
+     */
+    public static ActionCallbacks saveName(app.telemetry.BrowserPrefs browserPrefs, NavigationViewModel navigationViewModel, s6.a_2 bump, O.T_2 name, O.T_2 nameDialog) {
+        return new ActionCallbacks(browserPrefs, navigationViewModel, bump, name, nameDialog);
+    }
+
     @Override
     public final Object a() {
         String text = "";
         O.T_2 state = this.state;
         // kind selects which captured callback runs
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD: {
                 // Passes subject and the current state value to startDownload, then resets
                 // resolved to null and link to "".
                 s6.e_2 startDownload = (s6.e_2) this.target;
@@ -96,7 +174,7 @@
                 link.setValue("");
                 return g6.n_2.a;
             }
-            case 1: {
+            case KIND_RENAME: {
                 screens.FileActions actions = (screens.FileActions) this.target;
                 O.T_2 renameTarget = (O.T_2) this.extra;
                 O.T_2 selected = (O.T_2) this.other;
@@ -109,7 +187,7 @@
                 selected.setValue(h6.u_2.w);
                 return g6.n_2.a;
             }
-            case 2: {
+            case KIND_CROP: {
                 Bitmap bitmap = (Bitmap) this.target;
                 s6.f_2 onDone = (s6.f_2) this.subject;
                 O.X_2 boxPx = (O.X_2) this.extra;
@@ -131,7 +209,7 @@
                 onDone.d((int) ((0.0F - offsetX) / scale), (int) ((0.0F - offsetY) / scale), (int) (box / scale));
                 return g6.n_2.a;
             }
-            case 3: {
+            case KIND_RESEND: {
                 C6.B_2 scope = (C6.B_2) this.target;
                 O.T_2 email = (O.T_2) this.extra;
                 s6.c_2 onToast = (s6.c_2) this.subject;
@@ -142,7 +220,7 @@
                 C6.D_2.t(scope, null, null, new CodeResender(email, (kotlin.jvm.functions.Function1) onToast, resendIn, state, null), 3);
                 return g6.n_2.a;
             }
-            case 4: {
+            case KIND_PASTE: {
                 s6.c_2 isUrl = (s6.c_2) this.target;
                 s6.c_2 onGo = (s6.c_2) this.subject;
                 String engineKey = (String) this.extra;
